Two misuses of this binding fail with unhelpful errors. Calling the three-argument `inflate` with `attachToParent` true and a null parent inflates the layout, then dies on a bare null dereference. Binding a tree whose root is not a `ConstraintLayout` fails with the runtime's generic cast error. Both failures should say what was wrong in terms of this layout, and keep their current exception types.

The three-argument `inflate` always inflates `R.layout.passenger_products_info` with `attachToParent` forced to false. Only afterwards does it call `parent.addView(root)` when the caller asked to attach. A caller that passes true together with a null parent gets the whole layout inflated for nothing. Then a NullPointerException comes from inside `inflate`, and its text, if any, depends on the runtime. It does not say that the combination of arguments is the problem. The comment above that code already admits this failure mode, so it is a known gap rather than an intended contract.

The second weak spot is at the end of the `missingId` block in `bind`. The constructor call casts `rootView` to `ConstraintLayout` without checking. If someone binds a tree inflated from a different layout whose root happens to be another view type, the failure is a ClassCastException with the platform's generic cast text. That text names neither this layout nor what was expected. By contrast, a missing child gets a precise message built from `getResourceName(id)`, so the root case is the odd one out.

For `inflate`, I want the argument check to come before inflation, so no work is wasted and the failure points at the call. I keep NullPointerException as the type because that is what such callers get today, and any handler written for it keeps working. Only the message becomes specific. For `bind`, I considered moving the root check to the top of the method. That would change which error wins when a tree is both wrongly rooted and missing children. Today the missing-view NullPointerException comes first. I therefore place the `instanceof` check right before the return, after all four lookups. That keeps the order and the ClassCastException type, and only adds a message naming the layout and `rootView.getClass().getName()`. The string is built with `concat`, matching the existing missing-view message. The now-guarded cast stays as it is.

Both comments next to these spots become false or incomplete, so they need rewriting. The one in `inflate` must say the null-parent case is rejected up front. The one in `bind` must say the cast failure now carries a descriptive message and still follows the child lookups. The two-argument-free `inflate(inflater)` overload passes null and false, so it never reaches the new check. Passing a non-null parent with false also skips it.

As an example, take a tree rooted in `android.widget.FrameLayout` that has all four ids. Today it throws ClassCastException with the runtime's default cast wording. With the check it throws ClassCastException reading "Root view of passenger_products_info must be a ConstraintLayout but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates and then throws from `addView`. With the check it throws immediately, with the message that `attachToParent` is true but `parent` is null. Tests should pin both messages, check that the FrameLayout case missing `productList` still reports the missing id rather than the root type, and check that `inflate(inflater, null, false)` still succeeds.

@@ -60,7 +60,12 @@
   public static PassengerProductsInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params for the root, but attaching is always left to the addView
-    // below. Calling with attachToParent true and a null parent therefore fails at that call.
+    // below. Asking to attach without a parent is rejected before anything is inflated, still as a
+    // NullPointerException but with a message that names the offending arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach passenger_products_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.passenger_products_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,8 +104,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout. Any other root type
-      // throws ClassCastException here rather than a missing-view error.
+      // The layout's top element must be a ConstraintLayout. Any other root type throws
+      // ClassCastException here, only once every required child was found, so a missing view is
+      // still reported first. The message names the layout and the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of passenger_products_info must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new PassengerProductsInfoBinding((ConstraintLayout) rootView, passengerName,
           passengerNameLyt, passengerType, productList);
     }
